The doctor search fragment is harder to follow than its small job deserves. The bundle keys for the department id and the keyword are spelled out separately where they are written and where they are read, and the keyword sits under the misleading key "class_name", so a slip on one side would silently lose a search value. Around that are a lifecycle override that does nothing, a needless typed copy of the list, a warning suppression with nothing to suppress, and avoidable nesting. Tidy this up without changing behaviour: same keys, same search values, same event on tap.

The fragment carries two values, a department id and a keyword, from newInstance to the search task. Today newInstance writes them with the literals "class_id" and "class_name", and onCreate reads them back with the same two literals typed again. Nothing ties the two sides together. If someone corrects the odd-looking "class_name" in one place only, getString returns null, the code still compiles, and the search runs without its keyword.

The mismatch between name and content is the real trap. A keyword stored under "class_name" looks like a mistake, and the only protection is a comment beside the putString call. The reading side has no such warning. I want the explanation attached to the key itself, so that both sides go through one definition whose name says what the value is: ARG_KEYWORD for the keyword and ARG_CLASS_ID for the department id.

Renaming the stored key to something like "keyword" is tempting, but I reject it. The existing comment says the state helper also reads the keyword by that key, so the string is a contract with code outside this method. The constants therefore keep the exact values "class_id" and "class_name", and the comment above ARG_KEYWORD says why the value must stay. The fields keyword and classId also keep their names and package visibility, because the state helper works on the fragment instance and the search list task gets hold of the fragment too, so either probably depends on them.

Next is the shape of onCreate. The argument reading is nested two levels deep, inside the check for saved state and then inside the check for a missing bundle. I move it into a small private method, readSearchArguments, placed directly after newInstance. The write and the read of the same bundle then stand next to each other, and onCreate is left with the one decision that belongs to it: read the arguments on a first start, restore otherwise.

I considered reading the arguments unconditionally and letting the restore overwrite them, which would drop the else branch. That would be equivalent only if the helper always sets both fields, which would still have to be checked. Keeping the two branches exclusive, as they are today, avoids the question. For the same reason I leave the save and restore calls alone, even though arguments normally survive recreation on their own.

Take newInstance(12L, "cardio") as an example. Under the present lines the bundle holds class_id = 12 and class_name = "cardio", and onCreate with a null saved state sets classId to 12 and keyword to "cardio". Under the new lines the bundle has the same two entries, because the constants hold the same strings, and readSearchArguments sets the same two fields. The department activity calls newInstance with a class id and a keyword, and that signature does not move.

The other input worth following is a fragment created through its bare constructor, with no arguments. Today the null check on the bundle skips both assignments, so keyword stays null and classId stays 0. In the new method the early return on a null bundle gives exactly that result. The comment describing this case moves along with the code it describes. I do not invent defaults or throw here, since that would change what the search task receives.

The remaining clutter falls to the same aim of leaving only what the fragment actually does. The onViewCreated override just forwards both parameters to super, so without it the inherited method runs with the same effect. In createAdapter, the raw list is assigned to a typed local only to be passed on in the next line. Passing items directly performs the same unchecked conversion, still covered by the suppression already on that method. On createItems the suppression has no purpose at all, because returning an ArrayList as a raw List is not an unchecked operation.

In onListItemClick the whole body after the base call sits inside the attached check. I turn that into an early return, which matches the early return in the argument reader and lets the lookup and the post read straight down. The order stays put: base handling first, then the check, then the item lookup, then the event built from item.id and item.name, then the post. A tap while no activity is attached still posts nothing. I keep the item and event locals instead of folding them into the post call, so the event is still constructed before the bus is fetched.

On imports, nothing has to change. View is still needed by the click handler, Bundle by newInstance and the lifecycle methods, and List and ArrayList by the two create hooks. No new type comes in, and the new constants and method are private, so nothing outside the class can start depending on them.

A test for this should pin the contract and not the structure. It should build a fragment through newInstance(12L, "cardio") and assert that the arguments contain 12 under the literal "class_id" and "cardio" under the literal "class_name", using the strings themselves so that a changed constant fails. A second case should start a fragment without arguments and expect classId 0 and keyword null. A third should check that a tap on an attached fragment posts one event with the tapped doctor's id and name, and that a detached one posts none.

@@ -27,45 +27,51 @@
 import net.brarario.health.ui.PagedItemFragment;
 
 public class HospitalDoctorSearchFragment extends PagedItemFragment<ListItemDoctorDetailModel> {
+	private static final String ARG_CLASS_ID = "class_id";
+	// The keyword travels under "class_name". The state helper reads it by that key too, so the
+	// value must stay as it is.
+	private static final String ARG_KEYWORD = "class_name";
+
 	String keyword;
 	long classId;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final FactoryAdapter createAdapter(List items) {
-		List<ListItemDoctorDetailModel> feedItems = items;
-		return new ListItemDocotrExpandableAdapter(getActivity(), feedItems);
+		return new ListItemDocotrExpandableAdapter(getActivity(), items);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected final List createItems() {
 		return new ArrayList<ListItemDoctorDetailModel>();
 	}
 
 	public static HospitalDoctorSearchFragment newInstance(long classId, String keyword) {
-		HospitalDoctorSearchFragment f = new HospitalDoctorSearchFragment();
-		Bundle b = new Bundle();
-		b.putLong("class_id", classId);
-		// The keyword travels under "class_name"; onCreate and the state helper both read it by
-		// that key.
-		b.putString("class_name", keyword);
-		f.setArguments(b);
-		return f;
+		Bundle args = new Bundle();
+		args.putLong(ARG_CLASS_ID, classId);
+		args.putString(ARG_KEYWORD, keyword);
+		HospitalDoctorSearchFragment fragment = new HospitalDoctorSearchFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Reads back what newInstance stored. Without arguments, keyword stays null and classId 0, and
+	// both go to the search task as they are.
+	private void readSearchArguments() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		classId = args.getLong(ARG_CLASS_ID);
+		keyword = args.getString(ARG_KEYWORD);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, keyword stays null and classId 0, and both go to the search task as
-		// they are.
 		if (savedInstanceState == null) {
-			final Bundle b = getArguments();
-			if (b != null) {
-				classId = b.getLong("class_id");
-				keyword = b.getString("class_name");
-			}
+			readSearchArguments();
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
@@ -75,11 +81,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
@@ -95,11 +96,12 @@
 		super.onListItemClick(l, v, position, id);
 		// The event is posted only while an activity is attached, after the base click handling
 		// has run.
-		if (isActivityAttached()) {
-			ListItemDoctorDetailModel item = (ListItemDoctorDetailModel) l
-					.getItemAtPosition(position);
-			BaseEvent event = new BaseEvent(item.id, item.name);
-			BusProvider.getBus().post(event);
+		if (!isActivityAttached()) {
+			return;
 		}
+		ListItemDoctorDetailModel item = (ListItemDoctorDetailModel) l
+				.getItemAtPosition(position);
+		BaseEvent event = new BaseEvent(item.id, item.name);
+		BusProvider.getBus().post(event);
 	}
 }
